updateStateWithPagerFragmentManager fails with a bare ClassCastException or NullPointerException when the pager handler is missing, or its root fragment is not an EmptyPagerFragment. A null root gets past the cast and only fails one call later. These failures should stop at the start of the method with an IllegalArgumentException that says what was wrong, including the root fragment's actual class.

updateStateWithPagerFragmentManager begins by casting pagerFragmentHandler.getRootFragment() to EmptyPagerFragment. Its doc comment admits that "the cast throws" if the root fragment has another type. There are three ways this goes wrong. If the root is some other fragment, the VM raises a ClassCastException that names only two types and says nothing about the title bar. If the handler itself is null, the call to getRootFragment() throws a NullPointerException. If the root fragment is null, the cast succeeds. The failure then comes one line later, at emptyPageFragment.getFirstFragment(), and looks like a bug in the meal plan branch. MainActivity passes getPagerFragmentHandler() straight into this method, so the inputs are plausibly reachable, for example before the pager is set up.

I want one check at the start of the method that states the requirement. I'll put it in a small private helper that takes the handler, validates it, and returns the typed EmptyPagerFragment. The method body then reads the same as before. A helper is better than an inline instanceof block because the method's two branches already make it dense. The helper's name also says what the method expects. I am leaving the else branch's second call to pagerFragmentHandler.getRootFragment().getChildFragmentManager() alone. Once the check passes, it reaches the same validated object, so it behaves exactly as today.

The exception is IllegalArgumentException in every case, because each failure comes from what the caller passed in. For a missing handler the message says the title bar cannot be updated without a PagerFragmentHandler. For a wrong or null root, the message says an EmptyPagerFragment is needed and names what was found: the class name, or the word null. I read the root into an Object before the instanceof test. That way the helper does not depend on the declared return type of getRootFragment(), and null falls naturally into the "not an EmptyPagerFragment" path. The doc comment has to change, because "the cast throws" will no longer be true.

Two examples show the difference. Suppose the root fragment is some other fragment class X. Today the first line throws ClassCastException. Afterwards the caller gets IllegalArgumentException ending in "but found " followed by X's fully qualified name, and no show method runs. Suppose instead getRootFragment() returns null. Today that is a NullPointerException from getFirstFragment(). Afterwards it is IllegalArgumentException ending in "but found null". For a valid EmptyPagerFragment root, nothing changes. A MealPlanFragment first fragment in detail mode still shows navigate. For another pager, child depth 1 still shows favorite and any other depth shows navigate.

The change a caller can notice is the exception type and text in these invalid cases. Nothing else changes. A test should pin down three cases: a null handler, a handler whose root is not an EmptyPagerFragment (checking that the message contains that class name), and a handler whose root is null. A fourth case should confirm that a valid root still drives showNavigate or showFavorite as before. setListenerFragmentManager reaches the root fragment through a different path and is left as it is.

@@ -225,11 +225,11 @@
 
     /**
      * Sets the mode directly from the pager's current state, for example after switching pages,
-     * without waiting for a back stack change. The root fragment must be an EmptyPagerFragment, or
-     * the cast throws.
+     * without waiting for a back stack change. The handler must be present and its root fragment
+     * must be an EmptyPagerFragment, otherwise an IllegalArgumentException explains what was found.
      */
     public void updateStateWithPagerFragmentManager(PagerFragmentHandler pagerFragmentHandler){
-        EmptyPagerFragment emptyPageFragment = (EmptyPagerFragment) pagerFragmentHandler.getRootFragment();
+        EmptyPagerFragment emptyPageFragment = requireEmptyPagerFragment(pagerFragmentHandler);
         // For meal plans only detail mode counts and depth is ignored; for other pagers depth 1
         // means favorite, and any other depth, including 0, means navigate.
         if (emptyPageFragment.getFirstFragment() instanceof MealPlanFragment){
@@ -253,6 +253,22 @@
     }
 
     /**
+     * Returns the pager's root fragment as an EmptyPagerFragment, failing with a message that names
+     * the missing handler or the root fragment's actual class instead of a bare cast error.
+     */
+    private EmptyPagerFragment requireEmptyPagerFragment(PagerFragmentHandler pagerFragmentHandler){
+        if (pagerFragmentHandler == null){
+            throw new IllegalArgumentException("Cannot update the title bar without a PagerFragmentHandler");
+        }
+        Object rootFragment = pagerFragmentHandler.getRootFragment();
+        if (!(rootFragment instanceof EmptyPagerFragment)){
+            String actual = rootFragment == null ? "null" : rootFragment.getClass().getName();
+            throw new IllegalArgumentException("Title bar state needs an EmptyPagerFragment as the pager's root fragment, but found " + actual);
+        }
+        return (EmptyPagerFragment) rootFragment;
+    }
+
+    /**
      * Activity-level variant: an empty back stack shows favorite, anything deeper shows navigate.
      */
     public void updateStateWithFragmentManager(FragmentManager fragmentManager){
